When two readers, writers or model converters given to the transformer factory cover the same source and target, the factory silently uses whichever comes first in the list. The other one can never be obtained, and nothing tells whoever put the lists together. A wrong order or a leftover entry then shows only as odd output much later. Let a caller ask, when building the factory, for such conflicts to be refused with an error that names both ends. Factories built as they are today must keep working unchanged, and overriding something the parent factory offers must stay allowed.

The factory is built from three lists and answers each lookup with the first element whose source and target equal the requested ones, in list order. That is a sensible rule, but it has a quiet consequence: if two different readers in one list cover the same format and model, the second is dead weight. It is stored, it looks registered, and no call to getReader on this factory can ever hand it out. The same holds for writers and for model converters.

The constructor is the only point where this can be noticed cheaply, because that is where the lists arrive and are copied. At present it takes whatever it is given, adds the elements and stores the parent, without looking at how the elements relate to one another. The raw List parameters do not help either, since the compiler says nothing about their contents. So a mistake in assembling the lists passes straight through and turns into a question of which transformer happens to run.

Take a list holding readers A and B, both from format F to model M, and no parent. Today construction succeeds, getReader(F, M) returns A, and B is never returned. With the new option set, construction throws a TransformationException reading "Ambiguous readers from F to M", taking F and M as what the two ends print as. With the option off, the outcome is the same as today: A comes back and B stays hidden.

I do not want to make the refusal unconditional. Two constants named BTF elsewhere in the program construct this class, and some list may rely on the earlier element winning, whether by design or by accident. The existing four-argument constructor therefore stays and passes false to a new five-argument one, whose last parameter is rejectAmbiguous. Existing construction code compiles as before and gets the same factory, and the stricter behaviour is something a caller chooses.

For the check itself, I ask the factory's own lookup. For every reader in the list I call getReader with that reader's own source format and target model, and compare the result with the reader by identity. If something else comes back, an earlier element is in the way. I could compare all pairs in nested loops instead, but that would state the matching rule a second time, and the two statements could drift apart. A set of source and target pairs would rest on hashCode of the formats and models, which the lookup never needs.

Using the lookup settles some edge cases nicely. The very same instance listed twice is accepted, because the lookup returns that instance and nothing is hidden. With null or empty lists there is nothing to loop over, so nothing is refused. The lookup scans from the start of the list for each element, so the cost is quadratic in the list length, but it is paid once, only on request, and such lists are probably short.

The parent needs some care. An element that covers the same pair as something in the parent is not a conflict: putting it in the child is how one overrides the parent. Since every element matches its own source and target, the search ends within the factory's own list and the parent is not consulted during the check. If a child holds A for F to M and its parent holds P for the same pair, the child is built without complaint and keeps returning A. I still run the checks after the parent field is assigned, so that the object is complete before its own methods are called.

There is one cost to this approach: the constructor now calls public methods that a subclass could override, and such an override would run before the subclass has set up its own fields. This happens only when rejectAmbiguous is true, so no existing construction is exposed to it. I accept that in return for a single matching rule, but anyone who subclasses the factory and switches the option on should keep it in mind.

I use TransformationException for the refusal because it is what the class already throws when a lookup fails, and the text follows the same "from ... to ..." pattern. The opening comment says that only a factory with no parent throws this exception, which would no longer be true, so I reword it to speak of failed lookups and add a sentence on the option. A caller that turns the option on while filling a static constant should expect a conflict to surface as a class initialisation failure, which is early and loud, as intended.

A test should pin down that two different readers for one pair are refused with the option and accepted without it, where the first one is still returned. The same pair of cases is worth having for writers and converters, as each has its own check. Beyond that, I would cover two readers sharing a format but differing in model, one instance listed twice, and a child overriding its parent, all of which must be accepted with the option on.

@@ -2,8 +2,10 @@
  * Finds readers, writers and model converters by a linear search over the lists given at
  * construction. A candidate is matched on its source and target with equals, and the first match
  * in list order is returned. If none matches, the lookup goes to the parent factory, which may
- * chain on. Only a factory with no parent throws a TransformationException naming both ends. The
- * elements are added to lists of its own, so later changes to the passed lists are not seen.
+ * chain on. A failed lookup throws a TransformationException naming both ends, and only in a
+ * factory with no parent. The elements are added to lists of its own, so later changes to the
+ * passed lists are not seen. On request the constructor refuses lists in which an earlier element
+ * hides a later one.
  */
 package pl.edu.sybeto.synat.application.commons.transformers.impl;
 
@@ -35,8 +37,19 @@
      */
     private final MetadataTransformerFactory parent;
 
+    @SuppressWarnings("rawtypes")
+    public MetadataTransformerFactoryImpl(List readers, List writers, List converters, MetadataTransformerFactory parent) {
+        this(readers, writers, converters, parent, false);
+    }
+
+    /**
+     * With rejectAmbiguous set, throws a TransformationException when two different elements of
+     * one list have equal source and target, as the later one could never be returned. Covering
+     * the same pair as the parent is no conflict: that is how the parent is overridden.
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    public MetadataTransformerFactoryImpl(List readers, List writers, List converters, MetadataTransformerFactory parent) {
+    public MetadataTransformerFactoryImpl(List readers, List writers, List converters, MetadataTransformerFactory parent,
+            boolean rejectAmbiguous) {
         if (readers != null) {
             this.readers.addAll(readers);
         }
@@ -47,6 +60,12 @@
             this.converters.addAll(converters);
         }
         this.parent = parent;
+        // The checks use the lookups, so they come only after all fields are set.
+        if (rejectAmbiguous) {
+            checkReaders();
+            checkWriters();
+            checkConverters();
+        }
     }
 
     @Override
@@ -69,6 +88,18 @@
         throw new TransformationException("No reader from " + source + " to " + target);
     }
 
+    /**
+     * A reader that is not found by its own format and model is hidden by an earlier one.
+     */
+    private void checkReaders() {
+        for (MetadataReader<?> reader : readers) {
+            if (getReader(reader.getSourceFormat(), reader.getTargetModel()) != reader) {
+                throw new TransformationException("Ambiguous readers from " + reader.getSourceFormat() + " to "
+                        + reader.getTargetModel());
+            }
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> MetadataWriter<T> getWriter(MetadataModel<T> source, MetadataFormat target) {
@@ -82,6 +113,15 @@
             return parent.getWriter(source, target);
         }
         throw new TransformationException("No writer from " + source + " to " + target);
+    }
+
+    private void checkWriters() {
+        for (MetadataWriter<?> writer : writers) {
+            if (getWriter(writer.getSourceModel(), writer.getTargetFormat()) != writer) {
+                throw new TransformationException("Ambiguous writers from " + writer.getSourceModel() + " to "
+                        + writer.getTargetFormat());
+            }
+        }
     }
 
     @Override
@@ -101,4 +141,13 @@
         throw new TransformationException("No converter from " + source + " to " + target);
     }
 
+    private void checkConverters() {
+        for (MetadataModelConverter<?, ?> converter : converters) {
+            if (getModelConverter(converter.getSourceModel(), converter.getTargetModel()) != converter) {
+                throw new TransformationException("Ambiguous converters from " + converter.getSourceModel() + " to "
+                        + converter.getTargetModel());
+            }
+        }
+    }
+
 }
